When a LatestOdometerReading is restored from a Parcel whose contents do not line up with what was written, there is little to diagnose it with. A presence marker other than 0 or 1 is silently taken as "present", and a unit or date that cannot be restored fails without saying which field was being read or where in the parcel. Log enough to identify the field and parcel position, and allow the amount written to be compared with the amount read when debugging. Restored values, thrown exceptions and the parcel layout must stay as they are.

The whole contract of this class is that writeToParcel and createFromParcel walk the same fields in the same order. Nothing in a Parcel enforces that, because it is a flat run of bytes without field names. If the two sides drift apart by a single int, every later read still returns something, and the first visible symptom can be several fields away from the cause. At present the code says nothing at any point along that path.

The quietest gap is the marker check. Each optional Long and the unit are read with a test of the form readInt() != 0, while the header comment says that a marker is 1 for present and 0 for absent. Any other int therefore proves that the reader is in the wrong place, yet it is accepted as "present". That is the earliest evidence of misalignment the class can get, and it is thrown away.

The second gap is in the reads that can actually throw. Unit.valueOf rejects an unknown name with an IllegalArgumentException, and the !! fails on a null string. The two dates are cast from readSerializable(), so a wrong object gives a ClassCastException that reads the same for createdAt as for updatedAt. None of these messages contains the parcel position, which is what I need in order to work out how far the reader has slipped.

Take a parcel that starts at position 0 and holds a marker of 7 where the vehicleId marker belongs. The id occupies 8 bytes, so that marker sits at position 8. The present lines see 7 != 0, read the next 8 bytes as vehicleId and carry on in silence. The new readMarker returns the same true, so the same Long is read, but it first logs the warning "Unexpected marker 7 for vehicleId at parcel position 8".

Now take a parcel with an absent vehicleId, a present value, and the string "km" stored for the unit where the constant name "KM" is expected. The id takes 8 bytes, the vehicleId marker 4, the value marker 4, the value 8 and the unit marker 4, so the unit string starts at position 28. Today Unit.valueOf throws an IllegalArgumentException and that is all there is. With the new lines the same exception still leaves createFromParcel, and before it does the log holds "Cannot restore unit from parcel position 28" together with the exception.

I keep the behaviour itself unchanged on purpose. Throwing on a strange marker would be tempting, but it would turn a restore that succeeds today into a crash, and Vehicle calls LatestOdometerReading.CREATOR.createFromParcel directly while restoring itself, so such a crash would take the vehicle down with it. For the same reason readLogged rethrows the exception it caught rather than wrapping it in a more descriptive one, since a wrapper would change the type that a caller sees. Catching RuntimeException is wide enough for the null, unknown name and wrong type cases, and leaves errors alone.

Field-level messages do not cover a drift that happens to produce plausible values, for example when a field is added on one side only and the bytes after it still parse. For that I want the length of the reading on each side. Both methods remember dataPosition() at the start, and logSpan reports the number of bytes covered once they finish. If the writer reports a different count from the reader for the same reading, the fault is in this class. If the counts agree, the search probably moves to whatever surrounds it in the parcel. The count matters more than the start position, because the start depends on what was put into the parcel earlier.

Those two span messages would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for one tag on a device. The warning and the error need no such guard, because a parcel that matches its writer triggers neither. The tag is the class name, and at 21 characters it stays within the 23-character limit that older Android versions impose on isLoggable.

I also avoid logging the restored fields themselves. A vehicle id or an odometer value does not help to find a misaligned read, whereas the field name and position do. The marker value is the one number taken from the parcel that goes into a message of its own, since it is the evidence. The exception passed to Log.e carries whatever text it already has, such as the rejected unit name.

On structure, the marker test is used four times, so one small helper replaces the repeated comparison, and the field name goes in as an argument. The unit and the dates share readLogged, which takes the actual read as a lambda, so those read expressions stay as they are at the point of use. The argument order in the constructor call must not move, because it is the read order, and each helper reads its marker or value at the point where the old expression did. The id and takenByType remain plain reads, since neither has a marker or a conversion that could reject its content.

A test should first pin down that a reading with all fields set, and one with only an id, survive a round trip and log no warning or error. Beyond that, a hand-built parcel with marker 7 should still restore vehicleId and produce one warning with its position, and a parcel holding "km" for the unit should still throw IllegalArgumentException after one error message. With DEBUG enabled for the tag, the byte counts reported by the two sides of a round trip should be equal. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,11 +4,16 @@
  * fields in the same order. Each nullable Long or enum is written after an int marker: 1 means
  * present, 0 means absent. The string and the two dates are written directly. Adding or reordering
  * a field needs the same change on both sides.
+ *
+ * To help find a mismatch between the two sides, the reader logs markers other than 0 and 1 and
+ * fields it cannot restore, with their parcel position. With debug logging enabled for the tag,
+ * both sides also log how many bytes one reading takes; the two counts must be equal.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,6 +35,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         // Parcel has no slot for a null Long, so the marker comes first, and the reader only reads
         // a value after seeing a nonzero marker.
@@ -68,6 +74,7 @@
         // back as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -81,23 +88,62 @@
 
 
     companion object CREATOR : Parcelable.Creator<LatestOdometerReading> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LatestOdometerReading"
+
         override fun createFromParcel(`in`: Parcel): LatestOdometerReading {
+            val start = `in`.dataPosition()
             // Kotlin evaluates named arguments in the order they are written, so this list must
             // follow the write order, marker before value.
-            return LatestOdometerReading(
+            val reading = LatestOdometerReading(
                 id = `in`.readLong(),
-                vehicleId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                value = if (`in`.readInt() != 0) `in`.readLong() else null,
-                unit = if (`in`.readInt() != 0) Unit.valueOf(`in`.readString()!!) else null,
-                takenById = if (`in`.readInt() != 0) `in`.readLong() else null,
+                vehicleId = if (readMarker(`in`, "vehicleId")) `in`.readLong() else null,
+                value = if (readMarker(`in`, "value")) `in`.readLong() else null,
+                unit = if (readMarker(`in`, "unit")) {
+                    readLogged(`in`, "unit") { Unit.valueOf(`in`.readString()!!) }
+                } else {
+                    null
+                },
+                takenById = if (readMarker(`in`, "takenById")) `in`.readLong() else null,
                 takenByType = `in`.readString(),
-                createdAt = `in`.readSerializable() as Date?,
-                updatedAt = `in`.readSerializable() as Date?
+                createdAt = readLogged(`in`, "createdAt") { `in`.readSerializable() as Date? },
+                updatedAt = readLogged(`in`, "updatedAt") { `in`.readSerializable() as Date? }
             )
+            logSpan("Read", `in`, start)
+            return reading
         }
 
         override fun newArray(size: Int): Array<LatestOdometerReading?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero marker counts as present, but the writer only produces 0 and 1, so another
+        // value means that the reader is out of step with the writer.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at parcel position $position")
+            }
+            return marker != 0
+        }
+
+        // Logs which field failed and where, then lets the original exception through.
+        private inline fun <T> readLogged(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore $field from parcel position $position", e)
+                throw e
+            }
+        }
+
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes starting at parcel position $start")
+            }
+        }
     }
 }
